Each of the four image preparation events in ButtonImageCallback needs the handler's creative data for its log line before it tells the listener anything. If that data is null or is not a TalbeVioCreativeData, the event ends in an exception and the listener never hears of it, so whoever waits for the outcome can wait forever. A log line should not decide that. All four events should reach the listener whatever the creative data is, without throwing over it, and the log should still be written and say what was found instead. With proper creative data, nothing should change.

Every one of the four methods starts the same way: it casts handler.creativeData to TalbeVioCreativeData, reads creativeId and buttonImageUrl from the result for a log line, and only then checks the listener and calls it. The creative data serves the message and nothing else. The relay itself, whether onStart, onError, onCancel or onSuccess(null), never uses it. Yet because the cast and the field reads come first, a problem there stops the relay.

There are two ways for it to go wrong. If the creative data is of some other type, the cast throws a ClassCastException, and the comment in onError says as much. If it is null, the cast passes, since null casts to anything, and the next step, reading creativeId, throws a NullPointerException. In both cases the listener call below is never reached. The comment in onCancel says that a cancel is relayed so that the listener still gets a final event, and that is exactly the promise that fails here. onError is the worst place for it, because the exception that explains the failed preparation is then neither logged nor handed on.

I know that ButtonsPreparer builds this callback from a handler and its callbackHolder, so the listener is a real consumer of these events. The header comment says that the relayed events lead it to post a readiness check. If an event is lost, that check is probably never posted for this image. How the image task treats an exception thrown out of its callback still has to be checked, but I do not want to depend on it being kind.

One option is to call the listener first and log afterwards. That would get the event out, but the method would still throw after it, and the log would follow whatever the listener does, which changes the order for every normal run. Another is to wrap the logging in a try and catch runtime exceptions. That would also swallow faults that have nothing to do with the creative data, and the log line would vanish just when it is most useful. Checking the type in the constructor is no better: creativeData is read from the handler at the time of each event, so a check at construction could be out of date, and it would turn a logging detail into a refusal to prepare.

So I make the lookup itself tolerant. Each method reads handler.creativeData once into an Object local, and two small private static helpers, creativeIdOf and buttonImageUrlOf, turn it into text. Each tests with instanceof, which is false for null as well as for a foreign type, so one test covers both failures. Reading the field once per event keeps the id and the URL in a line from the same object, as they are today.

The fallback text needs some care. At present a wrong type is at least loud, because the exception names the class. If I only logged a bland placeholder, a wiring mistake would become quiet and hard to trace. The id slot therefore carries the class name of what was found, or "no creative data" for null, and the URL slot says "unknown URL". The message formats stay as they are, so anyone searching the log for them still finds every event.

Take a success event with creativeData null. Under the present lines onSuccess throws at creativeData.creativeId, with no log line and no listener call. Under the new ones it logs "Finished preparing button image: 'no creative data' --- 'unknown URL'" and then calls listener.onSuccess(null). Now take proper data with creativeId "c-17" and buttonImageUrl "play.png". Both versions log 'c-17' --- 'play.png' and then notify the listener.

Null fields inside proper creative data should not shift either. The helpers pass the values through String.valueOf, so a null creativeId becomes the text "null", which is also what a %s slot prints for a null argument, assuming AppLog formats in the usual way. A null handler still throws, as it does now; that is a broken construction rather than odd creative data, and I leave it alone. The comment in onError about the cast throwing becomes false, so it has to say what happens now, and the header comment needs a clause for the fallback text.

A test should use a recording listener and run all four events against three handlers: one with null creative data, one with another type, and one with a proper TalbeVioCreativeData. For each it should pin exactly one matching call, the same exception instance in onError, and null in onSuccess. If AppLog can be captured, the class name in the id slot deserves a check too. A last case with a null listener and null creative data should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Relays the four events of a byte[] image preparation to an optional second Feedback. Each event
  * is first logged with the creative id and button image URL taken from the handler's creative
- * data. ButtonsPreparer passes an instance to the image task's prepareAsync, and the relayed
- * events then lead it to post a readiness check.
+ * data, or with fallback text when that data is null or of another type. ButtonsPreparer passes
+ * an instance to the image task's prepareAsync, and the relayed events then lead it to post a
+ * readiness check.
  */
 package app.talbevio;
 
@@ -24,14 +25,34 @@
     }
 
 
+    /** The creative id for the log, or a note of what was found in place of the expected data. */
+    private static String creativeIdOf(Object creativeData) {
+        if (creativeData instanceof TalbeVioCreativeData) {
+            return String.valueOf(((TalbeVioCreativeData) creativeData).creativeId);
+        }
+        // Name the actual class, so that a handler with the wrong data can be traced.
+        return creativeData == null ? "no creative data" : creativeData.getClass().getName();
+    }
+
+
+    /** The button image URL for the log, or a fixed text when the data does not have one. */
+    private static String buttonImageUrlOf(Object creativeData) {
+        if (creativeData instanceof TalbeVioCreativeData) {
+            return String.valueOf(((TalbeVioCreativeData) creativeData).buttonImageUrl);
+        }
+        return "unknown URL";
+    }
+
+
     @Override
     public void onError(Exception e) {
-        // The handler's creative data must be TalbeVioCreativeData, or the cast throws.
-        TalbeVioCreativeData creativeData = (TalbeVioCreativeData) handler.creativeData;
+        // The creative data is only needed for the log. If it is null or of another type, the
+        // listener must still be told.
+        Object creativeData = handler.creativeData;
         AppLog.error("TalbeVioButtonHandler",
                      "Error preparing button image: '%s' --- '%s'",
-                      creativeData.creativeId,
-                      creativeData.buttonImageUrl,
+                      creativeIdOf(creativeData),
+                      buttonImageUrlOf(creativeData),
                       e);
         if (listener != null) {
             listener.onError(e);
@@ -41,11 +62,11 @@
 
     @Override
     public void onStart() {
-        TalbeVioCreativeData creativeData = (TalbeVioCreativeData) handler.creativeData;
+        Object creativeData = handler.creativeData;
         AppLog.info("TalbeVioButtonHandler",
                     "Started preparing button image: '%s' --- '%s'",
-                     creativeData.creativeId,
-                     creativeData.buttonImageUrl);
+                     creativeIdOf(creativeData),
+                     buttonImageUrlOf(creativeData));
         if (listener != null) {
             listener.onStart();
         }
@@ -57,11 +78,11 @@
     public void onSuccess(byte[] data) {
         // The image bytes are not passed on: the listener receives null, so it learns only that
         // preparation finished.
-        TalbeVioCreativeData creativeData = (TalbeVioCreativeData) handler.creativeData;
+        Object creativeData = handler.creativeData;
         AppLog.info("TalbeVioButtonHandler",
                     "Finished preparing button image: '%s' --- '%s'",
-                     creativeData.creativeId,
-                     creativeData.buttonImageUrl);
+                     creativeIdOf(creativeData),
+                     buttonImageUrlOf(creativeData));
 
         if (listener != null) {
             listener.onSuccess(null);
@@ -73,11 +94,11 @@
     public void onCancel() {
         // A cancel is relayed in the same way as a success or an error, so the listener still gets
         // a final event.
-        TalbeVioCreativeData creativeData = (TalbeVioCreativeData) handler.creativeData;
+        Object creativeData = handler.creativeData;
         AppLog.info("TalbeVioButtonHandler",
                     "Canceled preparing button image: '%s' --- '%s'",
-                     creativeData.creativeId,
-                     creativeData.buttonImageUrl);
+                     creativeIdOf(creativeData),
+                     buttonImageUrlOf(creativeData));
 
         if (listener != null) {
             listener.onCancel();
